The gallery slideshow in the details screen can't be controlled, and it competes with the user. It advances every 7 seconds on a fixed schedule, even while the user is dragging. Right after a manual swipe it may jump again within a second or two. A screen that opens the gallery has no way to show the pictures without auto-advance. With no images, the scheduled step divides by zero.

Wanted:
- Dragging should hold the slideshow.
- Every manual swipe should restart the full 7-second wait.
- A boolean "slideshow" intent extra, defaulting to on, should let callers disable auto-advance.
- Galleries with fewer than two images should never start it.

Today the slideshow lives entirely in onResume and onPause. onResume creates a single-thread scheduled executor whenever slideshowExecutor is null and schedules a SlideshowTask with a fixed delay of 7 seconds, first run 7 seconds after resume. onPause shuts it down with shutdownNow and nulls the field. Between those two callbacks nothing else touches the executor, so the timer ticks regardless of what the user does with the pager.

The task itself computes (currentPosition + 1) % imageCount on the executor thread and posts setCurrentItem to the UI thread. The page-change listener keeps currentPosition in step with swipes, so the slideshow does continue from the page the user picked, but the timing does not. If the user swipes to a new page 5 seconds into a cycle, the next automatic advance comes only 2 seconds later, which feels like the screen is fighting the finger. Worse, a tick that lands while the user is halfway through a drag calls setCurrentItem with smooth scrolling and yanks the page out from under them. onPageScrollStateChanged is already overridden but empty, so the hook the pager offers for exactly this is unused.

There is also the zero-image case. When the images JSON has no keys or fails to parse, imageCount stays 0, and the first run of SlideshowTask evaluates an integer modulo by zero. That throws ArithmeticException on the executor thread; with scheduleWithFixedDelay the exception just suppresses all further runs, so nothing crashes, but it is an accident rather than a decision. With exactly one image, the task dutifully calls setCurrentItem(0) every 7 seconds, which does nothing useful. A slideshow only makes sense from two images up.

Finally, every caller gets the slideshow whether it wants it or not. The screen is opened from the galleries screen and from the gallery list view with a plain Intent carrying currentGallery and position; there is no switch to open it as a still viewer.

I want to pull the executor lifecycle into two small private helpers, startSlideshow and stopSlideshow, and let onResume, onPause and the scroll-state callback all go through them. startSlideshow returns early when an executor is already running, when the slideshow is disabled, or when imageCount is below 2; otherwise it builds the executor and schedules the task with the same 7-second initial delay and period as now, held in a SLIDESHOW_DELAY_SECONDS constant so the two numbers cannot drift apart. stopSlideshow is the existing shutdownNow-and-null block moved verbatim. Keeping the null field as the single "is it running" signal matches the current convention, where a null value tells onResume to start a fresh executor.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the slideshow and SCROLL_STATE_IDLE starts it again. A fresh executor means the next advance is a full 7 seconds after the page settles, which is the "reset on manual swipe" behaviour. The restart has to be limited to the time the activity is in front; otherwise a pager settling after onPause would revive the executor in the background. So I add a resumed flag set to true in onResume and false in onPause, each right after the super call, and the IDLE branch checks it.

An alternative would be to keep one executor and cancel and reschedule a ScheduledFuture on each swipe. That needs an extra field and still needs the same three entry points, and it keeps a thread alive while the user is holding the page. Shutting the executor down and making a new one is what the code already does on pause, so reusing that path keeps one way of doing things. Another option would be to only skip a tick if a drag is in progress, but that still leaves the short gap after a swipe, which is the main annoyance.

Programmatic scrolls deserve a check. When SlideshowTask posts setCurrentItem(currentPosition, true), the pager goes SETTLING and then IDLE, never DRAGGING. The IDLE branch then calls startSlideshow, which sees the still-running executor and returns, so the automatic cycle is undisturbed. The same holds for the smooth setCurrentItem in onConfigurationChanged. A user drag goes DRAGGING, SETTLING, IDLE: stop, then a fresh start. If a drag is released without changing page, IDLE still restarts the timer, which is fine; the user touched the gallery and gets a full pause before it moves.

For the option, onCreate reads a boolean "slideshow" extra with getBooleanExtra and a default of true. The existing callers do not put it, so they keep the auto-advance exactly as before. A caller that passes false gets a pager that only moves by hand, because startSlideshow never gets past its guard. The comment above the extras currently says "Both extras default to 0", which becomes misleading with a third, boolean extra, so I reword it and add a short comment for the new read.

Examples, with four images and the default extra: the user swipes from page 1 to page 2, and the page settles 5 seconds after the last automatic step. Today the next step fires 2 seconds later and moves to page 3. With the new lines the drag stops the executor, the settle starts a new one, and page 3 comes 7 seconds after the settle. With an empty images object, today the first tick throws on (0 + 1) % 0 and the schedule silently dies. With the new lines imageCount < 2 keeps startSlideshow from creating an executor at all, and SlideshowTask never runs.

Some comments go stale and need mending. The field comment on slideshowExecutor says it is non-null only between onResume and onPause; it is now also null during a drag and always null when the slideshow is off or there are fewer than two images. The file header describes the 7-second advance while resumed and should mention the drag pause, the reset and the conditions. The SlideshowTask javadoc should say that it is only scheduled with at least two images, which is why the modulo is safe. The comment inside the old onPause about shutdownNow moves with the code into stopSlideshow.

Threading stays as it is. All calls to startSlideshow and stopSlideshow happen on the UI thread: lifecycle callbacks and the pager listener. The executor thread still only writes currentPosition and posts to the UI thread. One tick may already be posted when a drag begins; that setCurrentItem will run once, which is the same small window the current onPause already has with shutdownNow, so I accept it rather than add more synchronisation.

A test should pin down a few points. Opening with the slideshow extra set to false leaves the page unchanged after more than 7 seconds. Opening with a gallery of one image never schedules anything. With four images, a simulated drag followed by idle delays the next automatic step to 7 seconds after the idle state. Existing behaviour — advance after 7 seconds, wrap from the last page to the first, back navigation via onBackPressed — should keep passing unchanged.

@@ -6,7 +6,9 @@
  * listener and the slideshow both write the position. onCreate must parse the images and build
  * counterText before setupToolbar and setupViewPager run, because both read those fields. While
  * the activity is resumed, a single-thread scheduled executor advances one page every 7 seconds
- * and wraps from the last page back to the first.
+ * and wraps from the last page back to the first. The slideshow stops while the user drags the
+ * pager and starts a fresh 7-second wait once the pager is idle again; it never runs for fewer
+ * than two images or when the slideshow intent extra is false.
  */
 package at.evterel.hotelvienna.views.gallery;
 
@@ -68,10 +70,26 @@
     String counterText = "";
     private int currentPosition = 0;
     /**
-     * Non-null only between onResume and onPause; a null value tells onResume to start a fresh
-     * executor.
+     * Seconds before the first automatic advance and between later ones.
+     */
+    private static final int SLIDESHOW_DELAY_SECONDS = 7;
+
+    /**
+     * Non-null only while the slideshow runs: between onResume and onPause, but not while the user
+     * drags the pager, and never when the slideshow is disabled or there are fewer than two images.
+     * A null value tells startSlideshow to start a fresh executor.
      */
     private ScheduledExecutorService slideshowExecutor = null;
+    /**
+     * Whether the slideshow may advance pages at all; read from the slideshow intent extra, which
+     * defaults to true.
+     */
+    private boolean slideshowEnabled = true;
+    /**
+     * True between onResume and onPause, so a finished drag restarts the slideshow only while the
+     * activity is in front.
+     */
+    private boolean resumed = false;
     /**
      * Set during the first onCreate so that the intro tip animations start once per instance.
      */
@@ -164,7 +182,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slideshow; once the pager is idle again a fresh executor waits
+                // the full delay before the next advance. Programmatic scrolls never report
+                // DRAGGING, and startSlideshow ignores the idle state while an executor runs.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startSlideshow();
+                }
             }
         });
 
@@ -228,9 +253,12 @@
 
         // get position from intent
         Intent i = getIntent();
-        // Both extras default to 0, so a missing index opens the first gallery at its first image.
+        // The index and position extras default to 0, so a missing index opens the first gallery
+        // at its first image.
         galleryIndex = i.getIntExtra("currentGallery", 0);
         currentPosition = i.getIntExtra("position", 0);
+        // A missing slideshow extra keeps the automatic advance on.
+        slideshowEnabled = i.getBooleanExtra("slideshow", true);
 
         // create images array
         Slide gallery = CacheManager.getInstance().getGalleries().get(galleryIndex);
@@ -278,24 +306,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // handle slideshow
-        if (slideshowExecutor == null) {
-            // The first run comes 7 seconds after resume, and each later run comes 7 seconds after
-            // the previous one finishes.
-            slideshowExecutor = Executors.newSingleThreadScheduledExecutor();
-            slideshowExecutor.scheduleWithFixedDelay(new SlideshowTask(), 7, 7, TimeUnit.SECONDS);
-        }
+        startSlideshow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // stop slideshow; onResume starts it again
+        stopSlideshow();
+    }
+
+    /**
+     * Starts the slideshow unless it already runs, is disabled, or has fewer than two images to
+     * show. The first run comes 7 seconds after the start, and each later run comes 7 seconds
+     * after the previous one finishes.
+     */
+    private void startSlideshow() {
+        if (slideshowExecutor != null || !slideshowEnabled || imageCount < 2) {
+            return;
+        }
+        slideshowExecutor = Executors.newSingleThreadScheduledExecutor();
+        slideshowExecutor.scheduleWithFixedDelay(new SlideshowTask(), SLIDESHOW_DELAY_SECONDS, SLIDESHOW_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopSlideshow() {
         if (slideshowExecutor != null) {
             // shutdownNow cancels the pending run, so no page change is posted while the activity
-            // is paused.
+            // is paused or the user drags the pager.
             slideshowExecutor.shutdownNow();
             slideshowExecutor = null;
         }
@@ -304,7 +346,8 @@
     /**
      * Runs on the executor thread, so it only computes the next index there and posts the page
      * change to the UI thread; with 4 images, position 3 becomes (3 + 1) % 4 = 0, which wraps to
-     * the first image.
+     * the first image. startSlideshow schedules it only for at least two images, so the modulo
+     * never divides by zero.
      */
     private class SlideshowTask implements Runnable {
         @Override
